The injection reminder screen loses what the user has typed whenever its view is rebuilt. Rotating the device, or switching to the oral or spiral screen and coming back, reloads the stored reminder (or the defaults) over any unsaved date, time, message and periodicity. Saving is also fragile. A spinner entry that is not a plain number crashes the fragment in onStop. A stored periodicity that is missing from the list is turned into an invalid spinner position. The screen should bring back in-progress edits and cope with both cases without crashing.

Today onViewCreated fetches the ContraceptiveSettingsViewModel scoped to the parent fragment and then calls injData. The first thing injData does is assign viewModel.repository.getInjectContraceptive() to viewModel.injectContraceptive, and only then decides between defaults and stored values. onStop does the opposite job: it reads the four widgets and writes them into viewModel.injectContraceptive, creating the object if it is null. The two halves never meet. Whatever onStop puts into the view model is overwritten by the repository the next time the view is created.

The view model outlives the fragment's view because it is scoped to getParentFragment(). That is exactly what should make a draft survive. The parent replaces this fragment with a fresh InjectFragment through showChildFragment when the user moves between contraceptive types, and a rotation recreates the view as well. In both cases the draft is sitting in viewModel.injectContraceptive and injData throws it away.

Here is an example. Suppose nothing is stored yet. The user sets the date field to 05.03.2024 and the time to 09:30, then opens the oral screen and returns. onStop built a new InjectContraceptive holding those values. injData then assigns null from the repository and shows 11:00 with today's date, so both edits are gone. With the new lines, injData looks at viewModel.injectContraceptive first and goes to the repository only when it is null. The returning user sees 05.03.2024 and 09:30 again.

I could have saved the widget texts in onSaveInstanceState and restored them from the bundle. That would cover rotation but not switching between sibling screens, because a new InjectFragment instance gets no saved state. The view model already holds a typed InjectContraceptive and already receives every onStop, so preferring it is the smaller and more complete fix. It also writes nothing to the repository, so the stored format and the moment of saving stay with whatever code saves today. That is probably the parent or the view model.

One risk is a stale draft. The draft lives exactly as long as the parent-scoped view model, so a new parent starts clean and reads the repository again. If some other code writes viewModel.injectContraceptive, for example after saving, the screen shows that object. That is probably the same data the repository then holds, but it still has to be checked against the save path.

onStop is the second weakness. It calls Integer.parseInt on the spinner item before anything else is written. The existing comment admits that any non-numeric text throws NumberFormatException before anything is saved. An exception in onStop takes the whole fragment down, not just the field. I move the body of onStop into a storeDraft method and read the periodicity through a small readPeriodicity helper. The helper returns the parsed number, or -1 when the item is null, not a number, or negative. storeDraft then writes the date, message and time as before and only skips setPeriodicity when the helper gives -1, so an odd entry keeps the previous periodicity instead of aborting the save. For "28" the helper still gives 28, exactly as parseInt does now. One difference is that it trims surrounding spaces first. An entry like " 28" used to throw and now gives 28.

The third weakness is on the way back. injData searches the R.array.length_menstr strings for String.valueOf(getPeriodicity()) and passes the result straight to setSelection. A stored 28 maps to the entry "28", but a value that is not in the array gives -1, and -1 is not a valid position. The new selectPeriodicity helper does the same indexOf and calls setSelection only for a position of 0 or more. Otherwise it leaves the selection that CalendarHelper.setupSpinner made. This matters more now that drafts come back: a fresh draft whose periodicity was never set probably carries 0, which no entry matches, and it should fall back to the spinner's initial choice rather than an invalid one.

Bringing drafts back also creates a date case that could not happen before. If the first onStop builds a new object and the date text fails to parse, setDate is never called, and the object probably reports a date of 0. Shown through dateFormat, that would read 01.01.1970. In the new binding code, only a stored date greater than 0 replaces today's date. The same rule now applies to objects from the repository, where a stored 0 also shows today instead of 1970. I think that is the honest reading of a missing date.

The notification time needs the same care. The default 11:00 is used both for first visits and when an object has a null or empty time string, so I keep it in one private constant instead of repeating the literal. A draft always has a time, because storeDraft sets it unconditionally, so this fallback mainly protects against odd stored data. The message is passed through as before.

To keep injData readable I split it into three steps: choosing the source (draft, then repository), showDefaults for the empty case, and bindContraceptive for a real object. The old else branch also fetched from the repository a second time for no reason, and that disappears with the split. onViewCreated still sets typeLiveData to 3, fills the title and assistive text, and sets up the spinner before calling injData, so the order stays the same. The public fields, getLayoutId, the view bindings and the injected viewModelFactory keep their names. The generated binding class and the component injector see no difference.

The file header and the dateFormat comment describe the old flow, so both need mending. The header must say that a draft in the view model is preferred over the repository, and the dateFormat note must refer to storeDraft instead of onStop. The comment above the periodicity save now describes the skip-on-failure rule instead of the crash.

A test should pin down four things. First, after onStop with the date 05.03.2024, the time 09:30 and the entry "28", recreating the view shows those three values even when the repository returns null, and also when it returns a different stored object. Second, a selected item that is not a number no longer throws from onStop and leaves the previous periodicity in the object while still saving the message and time. Third, a periodicity of 35, assuming that text is not in the array, leaves the spinner on its initial position. Fourth, a fresh draft with no parsed date shows today's date instead of 01.01.1970.

@@ -2,9 +2,11 @@
  * Lets the user set an injection reminder: the date of the last injection, a notification time, a
  * message and a periodicity picked from a spinner. onViewCreated fetches the
  * ContraceptiveSettingsViewModel scoped to the parent fragment, so sibling fragments share one
- * instance, then fills the widgets from the repository's stored InjectContraceptive or from
- * defaults. onStop reads the widgets back into viewModel.injectContraceptive, so it relies on
- * onViewCreated having set viewModel and on the views still being bound.
+ * instance, then fills the widgets from a draft already held in viewModel.injectContraceptive,
+ * else from the repository's stored InjectContraceptive, else from defaults. onStop reads the
+ * widgets back into viewModel.injectContraceptive, so it relies on onViewCreated having set
+ * viewModel and on the views still being bound; the draft it leaves there is what a recreated
+ * view shows again.
  */
 package com.ralrazo.wom.ui.contraception;
 
@@ -41,10 +43,14 @@
 
     public ContraceptiveSettingsViewModel viewModel;
     /**
-     * day-month-year display pattern; the text it writes into the date field is what onStop later
-     * joins with the time and hands to viewModel.dateTimeFormat.
+     * day-month-year display pattern; the text it writes into the date field is what storeDraft
+     * later joins with the time and hands to viewModel.dateTimeFormat.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    /**
+     * notification time shown on a first visit and whenever a stored object carries no time.
+     */
+    private static final String DEFAULT_NOTIFICATION_TIME = "11:00";
 
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -71,12 +77,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        storeDraft();
+    }
+
+    /**
+     * Copies the widgets into viewModel.injectContraceptive. The view model is shared through the
+     * parent fragment, so injData shows the same values when this fragment's view is created again.
+     */
+    private void storeDraft() {
         String dateRing = fvrDateRing.getText().toString();
         String timeNotification = lnTimeNotification.getText().toString();
         String msg = lnMsg.getText().toString();
-        // the selected array entry must be a decimal integer string, for example "28" gives 28;
-        // any other text makes parseInt throw NumberFormatException before anything is saved.
-        int pos = Integer.parseInt((String) fvrSpinnerPeriodicity.getSelectedItem());
         // the object is created on the first save so the setters below never meet null; an
         // existing object is updated in place.
         if (viewModel.injectContraceptive == null) {
@@ -96,8 +107,29 @@
         viewModel.injectContraceptive.setMsg(msg);
         viewModel.injectContraceptive.setTime(timeNotification);
         // the parsed number is stored, not the spinner position; injData maps it back by searching
-        // the array for its text.
-        viewModel.injectContraceptive.setPeriodicity(pos);
+        // the array for its text. An entry that is not a number leaves the stored periodicity
+        // unchanged instead of aborting the save of the other fields.
+        int periodicity = readPeriodicity();
+        if (periodicity >= 0) {
+            viewModel.injectContraceptive.setPeriodicity(periodicity);
+        }
+    }
+
+    /**
+     * Parses the selected array entry as a decimal integer, for example "28" gives 28; an empty
+     * selection, non-numeric text or a negative number gives -1.
+     */
+    private int readPeriodicity() {
+        Object selected = fvrSpinnerPeriodicity.getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(selected.toString().trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -115,29 +147,53 @@
     }
 
     private void injData() {
-        // the repository result goes into the view model at once, so a null here also leaves
-        // viewModel.injectContraceptive null until onStop creates one.
-        InjectContraceptive injectContraceptive = viewModel.injectContraceptive = viewModel.repository.getInjectContraceptive();
+        // a draft left by an earlier onStop wins over the repository, so edits made before the
+        // view was destroyed (rotation, or a sibling screen and back) are shown again instead of
+        // being replaced by the stored values.
+        InjectContraceptive injectContraceptive = viewModel.injectContraceptive;
         if (injectContraceptive == null) {
-            // first-visit defaults are 11:00, today's date and the stock message; the spinner
-            // keeps the initial selection left by setupSpinner.
-            lnTimeNotification.setText("11:00");
-            fvrDateRing.setText(dateFormat.format(new Date()));
-            lnMsg.setText(R.string.msg_about_inject);
-        } else {
+            // the repository result goes into the view model at once, so a null here also leaves
+            // viewModel.injectContraceptive null until onStop creates one.
             injectContraceptive = viewModel.repository.getInjectContraceptive();
             viewModel.injectContraceptive = injectContraceptive;
-            lnTimeNotification.setText(injectContraceptive.getTime());
-            Date date = new Date();
-            // the stored date is epoch milliseconds; only its day part is shown here, while the
-            // time field shows the separately stored time string.
+        }
+        if (injectContraceptive == null) {
+            showDefaults();
+        } else {
+            bindContraceptive(injectContraceptive);
+        }
+    }
+
+    private void showDefaults() {
+        // first-visit defaults are 11:00, today's date and the stock message; the spinner
+        // keeps the initial selection left by setupSpinner.
+        lnTimeNotification.setText(DEFAULT_NOTIFICATION_TIME);
+        fvrDateRing.setText(dateFormat.format(new Date()));
+        lnMsg.setText(R.string.msg_about_inject);
+    }
+
+    private void bindContraceptive(InjectContraceptive injectContraceptive) {
+        String time = injectContraceptive.getTime();
+        lnTimeNotification.setText(time == null || time.isEmpty() ? DEFAULT_NOTIFICATION_TIME : time);
+        Date date = new Date();
+        // the stored date is epoch milliseconds; only its day part is shown here, while the
+        // time field shows the separately stored time string. A draft whose date never parsed
+        // carries no date, so today is shown instead of the start of the epoch.
+        if (injectContraceptive.getDate() > 0) {
             date.setTime(injectContraceptive.getDate());
-            fvrDateRing.setText(dateFormat.format(date));
-            lnMsg.setText(injectContraceptive.getMsg());
-            List<String> spinnerList = Arrays.asList(getResources().getStringArray(R.array.length_menstr));
-            // indexOf compares text, so a periodicity of 28 selects the entry "28"; a value
-            // missing from the array yields -1.
-            fvrSpinnerPeriodicity.setSelection(spinnerList.indexOf(String.valueOf(injectContraceptive.getPeriodicity())));
+        }
+        fvrDateRing.setText(dateFormat.format(date));
+        lnMsg.setText(injectContraceptive.getMsg());
+        selectPeriodicity(injectContraceptive.getPeriodicity());
+    }
+
+    private void selectPeriodicity(int periodicity) {
+        List<String> spinnerList = Arrays.asList(getResources().getStringArray(R.array.length_menstr));
+        // indexOf compares text, so a periodicity of 28 selects the entry "28"; a value missing
+        // from the array keeps the initial selection left by setupSpinner.
+        int position = spinnerList.indexOf(String.valueOf(periodicity));
+        if (position >= 0) {
+            fvrSpinnerPeriodicity.setSelection(position);
         }
     }
 }
